Every call to formatDate and parseDate builds a brand-new date formatter, even when the pattern is the same. The chart axis labels and the statistics screen call them repeatedly while rendering and matching records. Repeated calls should reuse that work so drawing stays smooth, with identical output.

Right now formatDate and parseDate fall back to "yyyy-MM-dd HH:mm:ss" when the pattern is empty, then construct a new SimpleDateFormat for that single call. Building one is expensive: it compiles the pattern and creates a Calendar, number formatting and locale symbol data. The chart axis formatters call formatDate(today, "MM.dd") once per label on every redraw. The statistics fragment calls parseDate(create_time, "") inside its comparisons, so the same few patterns are rebuilt over and over.

The shared static formatters at the top of the class suggest another approach: point the default pattern at dateTimeFormat. I'm not doing that. SimpleDateFormat is not thread-safe, and one static instance per pattern cannot serve arbitrary caller patterns like "MM.dd". Instead I keep a per-thread map from pattern to formatter, through a small private getFormat helper. Formatters are never shared across threads, and each pattern is compiled once per locale and thread. I use an anonymous ThreadLocal subclass with initialValue, because ThreadLocal.withInitial needs a newer Android API level.

A new formatter captures the default locale and time zone when it is built. To keep results identical, the cache key includes Locale.getDefault() ahead of the pattern, separated by a space, which cannot appear in a locale name. The helper also resets the time zone to TimeZone.getDefault() on every use, which is far cheaper than construction. Error behaviour must not move. formatDate still obtains the formatter outside any try, so an invalid pattern still throws IllegalArgumentException. parseDate still obtains it inside the try, so it still returns null. The failed constructor means nothing gets cached. The two in-method comments and the class header describe fresh formatters, so they need rewording. The map only grows with distinct locale and pattern pairs, and callers pass literal patterns.

Take formatDate on 7 March 2024 with "MM.dd": it gives "03.07" before and after. The difference is that the second call on the same thread reuses the formatter. parseDate("2024-03-07 10:15:00", "") returns the same Date as before. A test should pin down equal output across repeated calls, a changed default time zone between calls, and the invalid-pattern cases: formatDate throws and parseDate returns null.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that format dates to text, parse text back into dates and test whether
  * two dates fall on the same calendar day. formatDate and parseDate use a default pattern with
- * date and seconds when none is given, and build a fresh formatter for each call. formatDateTime
- * reuses a single shared formatter.
+ * date and seconds when none is given, and reuse one formatter per pattern, locale and thread.
+ * formatDateTime reuses a single shared formatter.
  */
 package app.audio;
 
@@ -10,6 +10,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -31,9 +35,9 @@
         if (pattern == null || pattern.length() == 0) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        // Unlike parseDate, this constructor runs outside any try block, so an invalid pattern
+        // Unlike parseDate, the formatter is obtained outside any try block, so an invalid pattern
         // throws IllegalArgumentException to the caller.
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        SimpleDateFormat df = getFormat(pattern);
         return df.format(date);
     }
 
@@ -51,10 +55,10 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
-        // Building the formatter inside the try means both a malformed pattern and unparseable
+        // Obtaining the formatter inside the try means both a malformed pattern and unparseable
         // text end up as a null result rather than an exception.
         try {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            SimpleDateFormat df = getFormat(pattern);
             return df.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +87,25 @@
                 date.getDate() == other.getDate() &&
                 date.getYear() == other.getYear();
     }
+
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> cache = formatCache.get();
+        // Locale names contain no spaces, so the first space separates locale from pattern.
+        String key = Locale.getDefault().toString() + ' ' + pattern;
+        SimpleDateFormat df = cache.get(key);
+        if (df == null) {
+            df = new SimpleDateFormat(pattern);
+            cache.put(key, df);
+        }
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
 }
